The doctor-finder tests repeat the same few steps by hand. Making a detached holder, binding it to a position and clicking its root view appears four times. Building the screen that the last click started appears several times, and opening the finder from "consult" appears twice. The copies drift apart in small ways, such as an extra `next` variable, and they hide what each step is about. I want these tests to read as the user's steps while doing exactly what they do today. The shared `text()` and `item()` helpers that other tests use must keep their behaviour.

Today the file has two shared static helpers. `text()` creates a holder of the item's own view type through the adapter, binds it to the position and reads a TextView from it. `item()` measures and lays out the list and returns the laid-out item view. Other tests across the suite call both by name with the same arguments, so their signatures and results must not move.

The tests themselves repeat what `text()` already does, minus the text lookup. In the first test a holder is made with `createViewHolder(departments, 0)`, bound to position 2, and its `R.id.root` is clicked. In the second test the same thing happens three more times: for doctor row 0, for department 0 and for the department screen's doctor row 0. Each copy declares its own throwaway local (`child`, `row`, `first`, `his`) only to reach `itemView`.

The second repeated step is following a started screen. `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()` is written out for the department screen once, for the search screen and for `MoreDepartmentActivity`. In one place the intent first goes into a local named `next` and is then passed on. The third repeat is the finder opened with `putExtra("from", "consult")`. That is two lines plus `settle()`, copied identically at the top of the first two tests.

I plan to split the holder work into a static `bound(list, viewType, position)` that creates and binds a detached holder and returns it. `text()` then becomes a call to `bound` with `list.getAdapter().getItemViewType(position)`, followed by the same cast and `getText().toString()` as before. The NullPointerException and ClassCastException cases its comment describes still hold, because that last line does not change. The comment about the holder never being attached moves to `bound`, where it is now true.

On top of `bound` comes a static `clickRoot(list, position)` that binds a holder of view type 0 and clicks its `R.id.root`. One tempting unification is to let `clickRoot` use the item's own view type, as `text()` does. I will not. Every click site today passes 0 explicitly. If an adapter ever returns a different type for a position, for instance a header row, which is probably how these quick adapters behave, the clicked holder would change and so would what the test exercises. Keeping 0 keeps each click bound to the same holder type it is bound to now. Passing the view type into `bound` explicitly is what lets both callers keep their own choice.

For following a started screen I add a static generic `startedBy(from, type)`, bounded by `android.app.Activity`. It reads `shadowOf(from).getNextStartedActivity()` and builds, sets up and returns the activity. I deliberately leave `settle()` out of it. The department and search screens are settled right after being built, but `MoreDepartmentActivity` is not: its return button is clicked straight away. Folding `settle()` into the helper would add a settle there that does not exist today, and the tests should not change what they run. So the callers that settle now keep their own `settle()` line after the call.

The "consult" finder gets a private instance method, `consultFinder()`, that builds the intent, sets up the activity, settles and returns it. Here settling belongs inside, because both uses settle immediately. It is an instance method because `settle()` probably lives on the `AppTest` base as an instance method. It declares `throws Exception` because I do not want to guess `settle()`'s checked exceptions, and both test methods already declare `throws Exception`. The clinic finder with `"line"` and `orgId` 2 and the `DoctorListActivity` intent in the paging test differ in their extras and occur once each, so I leave them written out.

Take the first example, the department click in the first test. Today it creates a holder with view type 0, binds it to 2, clicks root, stores the next started intent in `next` and builds `HomepageXunYiWenZhenDepartmentActivity` from it. With the new lines, `clickRoot(departments, 2)` creates the type-0 holder, binds it to 2 and clicks root. `startedBy(finder, HomepageXunYiWenZhenDepartmentActivity.class)` then reads the same next started intent and builds the same screen, and `settle()` follows as before. The assertions that the screen lists 1 doctor named 王芳 are untouched.

For the second example, `text(doctors, 0, R.id.item_doctor_name)` today asks the adapter for `getItemViewType(0)`, creates and binds a holder of that type and returns "陈静". Under the new lines it computes the same view type and passes it to `bound`, which makes the same `createViewHolder` and `bindViewHolder` calls in the same order, so it still returns "陈静". The same goes for every caller elsewhere, for example a `text(menus, 1, R.id.tv_keshi)` read that expects "外科".

The order of side effects matters in the second test. There the click on 陈静 raises a dialog that `MutualJobTest.answerDialog("是")` answers, and only then is the next started activity checked for `doctorId` 1. `clickRoot` performs the click at exactly the point where the inline code did, so the dialog is still up when it is answered. The shared-preference writes before and after are unchanged. The later sequence of department 0 click, department screen, settle and then a click on 李明 runs in the same order.

The shadow's started-activity queue needs care. `getNextStartedActivity()` consumes an entry, so `startedBy` must be called once where the inline code read the queue once, and never speculatively. Each replacement sits exactly where the old read was. The `MoreDepartmentActivity` case still reads from `finder`'s shadow and the search case still reads from `itsDoctors`'s shadow.

`item()` is left alone. Its measure-and-layout approach is a different way of getting a holder, one that has an adapter position on screen, and the paging test and the other suites rely on it exactly as it is. The file's header comment still describes `text()` as binding a detached holder and `item()` as laying out the list, and both stay true. `Intent`, `RuntimeEnvironment` and `Robolectric` are all still used, so no import changes. The `android.app.Activity` bound is written fully qualified, like the other inline `android.view.View` and `android.content.Context` names in the file.

No assertion is dropped or loosened. Each check in the three tests compares the same values at the same moments. Running the suite should be enough to confirm the rework: every existing expectation, from six departments and four doctors, through the 3 minutes left and `doctorId` 1, to the empty `this_doctor`, has to hold as before. The external callers of `text()` and `item()` also have to keep passing.

@@ -40,14 +40,39 @@
 
     /** The text a list item shows in one of its views. */
     static String text(RecyclerView list, int position, int id) {
-        // A holder of the item's own view type is created and bound to position, so any position
-        // can be read whether or not it is on screen; the holder is never attached to the list.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        // A holder of the item's own view type is bound to position, so any position can be read
+        // whether or not it is on screen.
+        RecyclerView.ViewHolder holder = bound(list, list.getAdapter().getItemViewType(position), position);
         // A NullPointerException results if the item has no view with this id, and a
         // ClassCastException if that view is not a TextView.
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** A holder of the given view type, created by the list's adapter and bound to position. */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int viewType, int position) {
+        // The holder is never attached to the list, so what is on screen does not matter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Clicks the root view of a detached holder of view type 0 bound to position. */
+    static void clickRoot(RecyclerView list, int position) {
+        bound(list, 0, position).itemView.findViewById(R.id.root).performClick();
+    }
+
+    /** The activity that from started last, built from its intent and set up (not settled). */
+    static <T extends android.app.Activity> T startedBy(android.app.Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The finder opened from "consult", as the goods page opens it, set up and settled. */
+    private HomepageXunYiWenZhenNewActivity consultFinder() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageXunYiWenZhenNewActivity.class).putExtra("from", "consult");
+        HomepageXunYiWenZhenNewActivity finder = Robolectric.buildActivity(HomepageXunYiWenZhenNewActivity.class, intent).setup().get();
+        settle();
+        return finder;
     }
 
     /** The view of a list's item as laid out on screen (so its adapter position is known). */
@@ -64,9 +89,7 @@
     @Test
     public void departmentsAndDoctorsOnlineFirstThenOneDepartment() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageXunYiWenZhenNewActivity.class).putExtra("from", "consult");
-        HomepageXunYiWenZhenNewActivity finder = Robolectric.buildActivity(HomepageXunYiWenZhenNewActivity.class, intent).setup().get();
-        settle();
+        HomepageXunYiWenZhenNewActivity finder = consultFinder();
         RecyclerView departments = finder.findViewById(R.id.department_rv), doctors = finder.findViewById(R.id.doctor_rv);
         // Opened with "consult", the finder lists 6 departments and 4 doctors, with 陈静 first and
         // 张伟 second.
@@ -76,12 +99,9 @@
         assertEquals("张伟", text(doctors, 1, R.id.item_doctor_name));
 
         // One holder of view type 0 is bound to position 2, and clicking its root starts that
-        // department's screen with the intent read next.
-        RecyclerView.ViewHolder child = departments.getAdapter().createViewHolder(departments, 0);
-        departments.getAdapter().bindViewHolder(child, 2);
-        child.itemView.findViewById(R.id.root).performClick();
-        Intent next = shadowOf(finder).getNextStartedActivity();
-        HomepageXunYiWenZhenDepartmentActivity department = Robolectric.buildActivity(HomepageXunYiWenZhenDepartmentActivity.class, next).setup().get();
+        // department's screen.
+        clickRoot(departments, 2);
+        HomepageXunYiWenZhenDepartmentActivity department = startedBy(finder, HomepageXunYiWenZhenDepartmentActivity.class);
         settle();
         RecyclerView listed = department.findViewById(R.id.doctor_rv);
         // That department has a single doctor, 王芳.
@@ -93,7 +113,7 @@
         HomepageXunYiWenZhenNewActivity itsDoctors = Robolectric.buildActivity(HomepageXunYiWenZhenNewActivity.class, clinic).setup().get();
         settle();
         click(itsDoctors.findViewById(R.id.title_search));
-        YishengSearchActivity search = Robolectric.buildActivity(YishengSearchActivity.class, shadowOf(itsDoctors).getNextStartedActivity()).setup().get();
+        YishengSearchActivity search = startedBy(itsDoctors, YishengSearchActivity.class);
         settle();
         RecyclerView found = search.findViewById(R.id.Rv);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -110,7 +130,7 @@
 
         // 更多科室 and the finder each close on their 返回
         click(finder.findViewById(R.id.more_department_tv));
-        MoreDepartmentActivity more = Robolectric.buildActivity(MoreDepartmentActivity.class, shadowOf(finder).getNextStartedActivity()).setup().get();
+        MoreDepartmentActivity more = startedBy(finder, MoreDepartmentActivity.class);
         click(more.findViewById(R.id.tv_return));
         assertTrue(more.isFinishing());
         click(finder.findViewById(R.id.tv_return));
@@ -126,14 +146,10 @@
         SPUtils.put(app, "this_doctor", "doctor_1"); // 12 minutes into 15 with 李明, as the chooser leaves it
         SPUtils.put(app, "startTime", String.valueOf(System.currentTimeMillis() - 12 * 60 * 1000));
         SPUtils.put(app, "time", 15);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageXunYiWenZhenNewActivity.class).putExtra("from", "consult");
-        HomepageXunYiWenZhenNewActivity finder = Robolectric.buildActivity(HomepageXunYiWenZhenNewActivity.class, intent).setup().get();
-        settle();
+        HomepageXunYiWenZhenNewActivity finder = consultFinder();
         RecyclerView doctors = finder.findViewById(R.id.doctor_rv);
-        RecyclerView.ViewHolder row = doctors.getAdapter().createViewHolder(doctors, 0);
-        doctors.getAdapter().bindViewHolder(row, 0);
         // With 12 of 15 minutes used, choosing another doctor raises a prompt.
-        row.itemView.findViewById(R.id.root).performClick(); // 陈静, whose consultations last 10 minutes
+        clickRoot(doctors, 0); // 陈静, whose consultations last 10 minutes
         MutualJobTest.answerDialog("是"); // go on with 李明
         // After answering 是, time is rewritten to the remainder, 15 − 12 = 3, and the next screen
         // gets doctorId 1.
@@ -145,15 +161,11 @@
         SPUtils.put(app, "this_doctor", "doctor_4"); // 12 minutes into 10 with 陈静: over
         SPUtils.put(app, "time", 10);
         RecyclerView departments = finder.findViewById(R.id.department_rv);
-        RecyclerView.ViewHolder first = departments.getAdapter().createViewHolder(departments, 0);
-        departments.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.root).performClick(); // 内科
-        HomepageXunYiWenZhenDepartmentActivity department = Robolectric.buildActivity(HomepageXunYiWenZhenDepartmentActivity.class, shadowOf(finder).getNextStartedActivity()).setup().get();
+        clickRoot(departments, 0); // 内科
+        HomepageXunYiWenZhenDepartmentActivity department = startedBy(finder, HomepageXunYiWenZhenDepartmentActivity.class);
         settle();
         RecyclerView listed = department.findViewById(R.id.doctor_rv);
-        RecyclerView.ViewHolder his = listed.getAdapter().createViewHolder(listed, 0);
-        listed.getAdapter().bindViewHolder(his, 0);
-        his.itemView.findViewById(R.id.root).performClick(); // 李明, 15 minutes
+        clickRoot(listed, 0); // 李明, 15 minutes
         // Choosing a doctor after an expired session must leave this_doctor reading back as empty.
         assertEquals("", SPUtils.get(app, "this_doctor", "")); // her session is cleared and one with him is booked
     }
